After a configuration change, the player's adapter is given the width of the whole display as its parent width, even when the recycler view is narrower, for example beside a side panel or system insets. Items are then sized for space the list does not have. The adapter should get the width the recycler view really occupies, and should still end up correct if the view has not yet taken its new size when the change is first handled.

`onGlobalLayout` waits until `measuredView` has a non-zero measured size, removes itself from the `viewTreeObserver`, and then fills `adapter.parentWidth` from `metrics.widthPixels`. Those metrics come from the activity's default display, so they describe the area available to the window and not the list inside it. The recycler view's own `measuredWidth` is looked up in the same block, but it only goes into a log message. Whenever the two widths differ, the adapter works from the wrong one. If the fragment has no activity, the metrics are never filled in and the width would be zero.

The width I want is already at hand, because the gate guarantees that `measuredView.measuredWidth` is positive. Simply swapping the value is not enough, though. The fragment passes in its existing recycler view together with the new configuration, so that view has probably been measured before and can pass the gate with its old size. The display metrics hide that problem today, since they do not depend on the view's layout. If I read the view once and unregister, an early layout pass could fix the old width in place.

So I let the listener check its own result. It remembers the width it last applied in `appliedWidth`, which starts at 0, and stays registered after an update. On a later pass it unregisters if the measured width equals `appliedWidth`, and otherwise applies the new width. Refreshing the adapter should request that later pass, so normally only one extra callback is needed. I considered guessing from the orientation whether a size is stale, but a split-screen window can change orientation without changing width, and a wrong guess could leave the listener waiting indefinitely.

Take a display 1920 pixels wide with a recycler view 1280 pixels wide. The present lines set `parentWidth` to 1920. The new lines set it to 1280, and the next pass sees 1280 again and unregisters. Now take a full-width list that turns from 1080 to 1920 pixels, where the first pass still measures 1080. The new lines apply 1080 first, then 1920 once the view has grown, and unregister on the pass after that. If the first pass already measures 1920, there is a single update.

A missing adapter, or one of another type, still ends the listener on the first measured pass, so that case shares the exit with the confirmed width. I pass `measuredWidth` without subtracting padding, because the property is named for the parent's width and any padding rule belongs to the adapter. One limit remains: if two consecutive passes both see the old size, the listener stops too early. The log message changes as well, since it now reports the previously applied width in place of the window width. The `DisplayMetrics` import has no further use.

A test should use a recycler view narrower than the display and check that `parentWidth` matches the view. It should also run a pass at the old width followed by one at the new width, and check that the adapter ends with the new width. Finally, it should check that the listener is gone after a pass with an unchanged width, and that a null adapter unregisters it at once.

@@ -2,39 +2,45 @@
 
 import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 
 import net.rendadex.mobile.R
 
 /**
- * A GlobalLayoutListener for handling updates to the view when there's a specified layout
+ * A GlobalLayoutListener for handling updates to the view when there's a specified layout.
+ * It stays registered until a layout pass confirms the width that was handed to the adapter.
  * @property measuredView The view to be measured
  * @property fragment The parent video player fragment
  */
 internal class ConfigurationChangedListener(private val measuredView: View, private val fragment: VideoPlayerFragment, private val newConfig: Configuration) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Width last handed to the adapter, 0 until the first update.
+    private var appliedWidth = 0
+
     override fun onGlobalLayout() {
 
         // We want the view to be measured and have loaded content before we act on it
         if (measuredView.measuredWidth > 0 && measuredView.measuredHeight > 0) {
-            measuredView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val recyclerView = measuredView as RecyclerView
+            val adapter = recyclerView.adapter as? VideoPlayerAdapter
+            val measuredWidth = recyclerView.measuredWidth
 
-            // Returns with the listener already removed if the adapter is missing or of another
-            // type.
-            val adapter = recyclerView.adapter as? VideoPlayerAdapter ?: return
+            // Done if the adapter is missing or of another type, or once a later pass confirms
+            // the width that was applied.
+            if (adapter == null || measuredWidth == appliedWidth) {
+                measuredView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
 
-            // Width comes from the display, not the recycler's measuredWidth, which is only
-            // logged; with no activity the metrics stay zero.
-            val metrics = DisplayMetrics()
-            fragment.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            // This pass may still see the size from before the configuration change, so the
+            // listener stays registered. Refreshing the adapter below requests another pass,
+            // which either confirms this width or applies the new one.
+            VideoPlayerFragment.log.d("parent width: $measuredWidth, previously applied width: $appliedWidth")
 
-            VideoPlayerFragment.log.d("parent width: ${fragment.view!!.findViewById<RecyclerView>(R.id.video_player_recycler_view).measuredWidth}, window width: ${metrics.widthPixels}")
-
-            adapter.parentWidth = metrics.widthPixels
+            appliedWidth = measuredWidth
+            adapter.parentWidth = measuredWidth
             adapter.orientation = newConfig.orientation
 
             adapter.configure(fragment.streamMode, fragment.currentPlayModeState)
